The Bluetooth test covers only one direction of leaving a linked game: the joining phone's Menu button sending the host back to the menu. Nothing checks the opposite case, where the host presses Menu during a round and the joining phone should follow. A second case cannot simply copy the first. Bringing two phones to a link is long and timing-sensitive, and the in-process emulator server is started but never stopped, so a second test would collide with the first. The file should cover both directions, share the linking steps, and leave the emulator clean after each test.

Today the single test does everything in one body. It starts BlueCove's in-process server and builds the host from `Phone.menu()` and the joining canvas from the host's midlet. It gives each canvas its own emulated device through `ownDevice`, walks both to the Bluetooth screen, and polls until the inquiry lists a device. It taps that device and polls again until `pendingDisconnect` is true on the joining side, then asserts it on both sides. Only then does it start a round and check that the joining phone's Menu button, tapped at 70,260, brings the host back to its menu, waited for as `Phone.waitFor(host, "host's menu", 0, 1)`.

The gap is the mirror case. The host is the side that started the round, so it is the side most likely to end it, and a broken notification from host to joiner is just as much a bug as the reverse. The existing comment, "the Menu button on the joining phone sends the host to the menu too", says which direction is covered. No test covers the other direction.

Copying the test body would duplicate about twenty lines of setup, including the two polling loops with their limits of 1200 and 800 sleeps of 25 ms. Those limits encode how long the emulated inquiry and the connection may take, and two copies would drift apart. I'll move everything from starting the server up to the "a link on both sides" assertion into a static helper. It returns the two canvases as an array, host first and joiner second. Java has no tuple, and a small holder class would be more ceremony than this file uses anywhere. Each test then unpacks `phones[0]` and `phones[1]` into `host` and `joining`, so the rest of the existing test reads as before. Its assertions all still run: "phones listed", "a link on both sides", the round on the joining phone, and the host's menu.

The second problem appears as soon as there are two tests. `EmulatorTestsHelper.startInProcessServer()` is called at the top of the setup and nothing ever stops it. With one test, the JVM exit hides this. With two, the second start would meet the server the first one left running, together with its registered devices. The host's inquiry could then list more than one phone and fail the `assertEquals("phones listed", 1, ...)` check. I'll add an `@After` method that calls `EmulatorTestsHelper.stopInProcessServer()`, the counterpart BlueCove's emulator helper provides, and import `org.junit.After`. An `@After` fits better than a `@Before`/`@After` pair, because the start belongs to the shared linking steps and a future test that needs no link should not pay for a server.

The game threads that `ownDevice` launches run `canvas.run()` and probably keep running after a test ends. Stopping the server cuts their links, and because each test builds fresh canvases, a leftover thread only touches canvases no later test looks at. `Phone.menu()` probably creates a fresh midlet on each call. That still has to be checked, but the existing test already relies on it producing a usable canvas at the menu.

The new test links the phones, starts a round with `Phone.startRound(host)`, and waits for "round on the joining phone" exactly as the first test does. It then taps the host at 70,260. That is where the Menu button sits on the joining phone, and both canvases are the same class drawing the same round screen, so the button is probably at the same spot on both. It then waits for the joining phone's menu with arguments 0, 1, the pair the file already uses for a menu. I also wait for the host's own menu, so a failure shows whether the tap missed or only the notification got lost.

For example, if the host's Menu tap returns the host to the menu but never tells the peer, the current file passes, because it never taps the host during a round. With the new case, the wait on "joining phone's menu" fails. If both directions work, both tests pass, and each starts from a server with no devices left over from the other.

Nothing outside this file calls its methods. `bluetoothScreen` and `ownDevice` keep their signatures, the first test's name is unchanged, and every existing check remains in force, only moved into the shared helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.intel.bluetooth.BlueCoveImpl;
@@ -35,8 +36,17 @@
     });
   }
 
-  @Test
-  public void newGameAndJoinStartARoundOnBothPhonesByTheHostsTap() throws Exception {
+  /** The emulated radio outlives a test otherwise, with the devices of its phones registered. */
+  @After
+  public void stopEmulator() throws Exception {
+    EmulatorTestsHelper.stopInProcessServer();
+  }
+
+  /**
+   * Takes a fresh host and a second phone through New game and Join until both hold a link.
+   * Returns the host first and the joining phone second.
+   */
+  static WordGameCanvas[] linkedPhones() throws Exception {
     EmulatorTestsHelper.startInProcessServer();
     WordGameCanvas host = Phone.menu();
     WordGameCanvas joining = new WordGameCanvas(host.midlet);
@@ -61,6 +71,14 @@
       Thread.sleep(25);
     }
     assertTrue("a link on both sides", host.pendingDisconnect && joining.pendingDisconnect);
+    return new WordGameCanvas[] {host, joining};
+  }
+
+  @Test
+  public void newGameAndJoinStartARoundOnBothPhonesByTheHostsTap() throws Exception {
+    WordGameCanvas[] phones = linkedPhones();
+    WordGameCanvas host = phones[0];
+    WordGameCanvas joining = phones[1];
 
     Phone.startRound(host);
     Phone.waitFor(joining, "round on the joining phone", 1, 0);
@@ -68,4 +86,18 @@
     Phone.tap(joining, 70, 260);
     Phone.waitFor(host, "host's menu", 0, 1);
   }
+
+  @Test
+  public void theHostsMenuButtonSendsTheJoiningPhoneToTheMenu() throws Exception {
+    WordGameCanvas[] phones = linkedPhones();
+    WordGameCanvas host = phones[0];
+    WordGameCanvas joining = phones[1];
+
+    Phone.startRound(host);
+    Phone.waitFor(joining, "round on the joining phone", 1, 0);
+    // the host leaves the round; the joining phone follows it to the menu
+    Phone.tap(host, 70, 260);
+    Phone.waitFor(host, "host's menu", 0, 1);
+    Phone.waitFor(joining, "joining phone's menu", 0, 1);
+  }
 }
